When someone taps a video card's cover, it opens the player and bumps the play count on the card. The screen hosting the card is never told. Screens that need to react to a play, for example to refresh other items or record it, have no hook to do so. Hosts should be able to optionally register for cover-tap plays, in the same chainable style as the existing setters.

Today the cover tap in onClick calls Navigator.playVideo, increments the local VideoInfo's play number and rewrites playCountView. Nothing leaves the view. A holder that keeps a VideoItemLargeView in its videoView field can bind data and toggle the author and game clickability. It cannot observe a play, because the view registers itself as the click listener on the cover. A host calling setOnClickListener on the cover from outside would replace that and break navigation.

I want a small nested callback interface, a nullable field for it, and a setter that returns this like setAuthorClickable and setGameClickable. That way the holder can chain it after creation. The alternative the code suggests is to let hosts replace the cover's click listener. That would drop the built-in navigation and count update, so an extra notification is the safer shape. Only the cover tap notifies, because it is the one path that means "a video was played". The avatar and game taps navigate elsewhere and already have their own gating flags.

The callback fires after Navigator.playVideo and after the local count is updated. The host therefore receives the VideoInfo with the incremented value. If the bound info has a play number of 99, the card shows the formatted count for 100, and the listener is handed that same info object with getPlaynum returning 100. Without a listener set, the field is null and the tap behaves exactly as it does now. The existing videoInfo null check at the top of onClick still returns early, so the listener is never called with null info. It also receives the view itself, so one listener can serve many cards in a list.

A test should check three things. The listener is invoked once per cover tap with the bound info and the already-incremented count. It is not invoked for taps on avatar_layout or game_name. Nothing is called when no VideoInfo is bound.

@@ -34,6 +34,14 @@
     private boolean authorClickable = true;
     private boolean gameClickable = true;
     private TextView gameNameView;
+    private OnVideoPlayListener playListener;
+
+    /**
+     * Notified after a cover tap has started playback and the local play count has been bumped.
+     */
+    public interface OnVideoPlayListener {
+        void onVideoPlay(VideoItemLargeView view, VideoInfo info);
+    }
 
     public VideoItemLargeView(Context context) {
         this(context, null);
@@ -104,6 +112,11 @@
         return this;
     }
 
+    public VideoItemLargeView setOnVideoPlayListener(OnVideoPlayListener playListener) {
+        this.playListener = playListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (videoInfo == null) {
@@ -116,6 +129,9 @@
                 // once. For example, 99 becomes 100 after a tap.
                 videoInfo.setPlaynum(videoInfo.getPlaynum() + 1);
                 playCountView.setText(String.format("%s%s", CommonUtils.formatCount(videoInfo.getPlaynum()), "次播放"));
+                if (playListener != null) {
+                    playListener.onVideoPlay(this, videoInfo);
+                }
                 break;
             case R.id.avatar_layout:
                 // Needs a positive anchor id and authorClickable; otherwise the tap is ignored.
